The AAC format settings can't be turned into the two-byte codec config, and can't be read back from one. The decoder builds those bytes by hand from the fields. Nothing can rebuild a format from config data received with a stream. I want the format to produce and parse its own AudioSpecificConfig. It should reject object types and rate indices the simple two-byte form cannot carry, so bit packing lives in one place.

Today the class only stores a profile, a sample rate, the rate's index in AAC_SAMPLE_RATES, a channel count and a bit rate. The constructor rejects anything other than mono or stereo and bit rates outside 64000 to 320000. The decoder shifts profile, sampleRateInd and channels into two bytes itself. Any other code that needs the same bytes, or has to go the other way from received config data to a format, must repeat that bit layout. The layout is 5 bits of object type, 4 bits of rate index, 4 bits of channel configuration and three zero bits. That knowledge belongs next to the fields it packs.

I will add an instance method that returns the two bytes and a static factory that parses them. I considered only a parser, or only a static helper that takes loose ints. The instance method is better because every instance is already validated by the constructor, so only the profile can still be out of range. The factory can end by calling the constructor, so the channel and bit rate checks run exactly as they do now. Its rate lookup is also cheap and already safe, because it indexes AAC_SAMPLE_RATES directly.

The main edge case is the profile. The constructor stores any profile without checking it. ELD is 39, which needs the escaped object type form. Shifting 39 left by three into a byte would silently produce object type 7. So the packer throws IllegalStateException for profiles outside 1 to 30. The parser rejects object type 0 and the escape value 31. It also rejects rate indices of 13 and above, because the table has 13 entries and the reserved and explicit-frequency indices cannot be mapped. It rejects a null or too-short array. A channel configuration of 0 or anything above 2 falls through to the constructor's existing "Only mono and stereo supported" error. The @ObjectProfile parameter will see a computed int, so the factory suppresses the lint WrongConstant warning. Nothing existing changes: fields, constructor behaviour, exceptions and toString stay as they are. The header comment needs extending because it does not mention that a format can pack itself into an AudioSpecificConfig and be rebuilt from one.

As an example, LC at 44100 mono has index 4. It packs to 2<<3 | 4>>1 = 18 (0x12) and (4&1)<<7 | 1<<3 = 8 (0x08). Parsing {0x12, 0x08} gives profile 18>>3 = 2, index (18&7)<<1 | 8>>7 = 4, and channels (8>>3)&15 = 1, so the format round-trips. LC at 48000 stereo has index 3 and gives 0x11 and 0x90, which is the same result the decoder's inline expression produces today.

A test should pin down the round trip for several rate and channel pairs. It should check that packing matches the decoder's existing expression byte for byte. It should check that an ELD format throws on packing. It should check that config with index 13, object type 31 or channel configuration 0 is rejected with the expected exception type.

@@ -3,7 +3,8 @@
  * descending AAC_SAMPLE_RATES table, a channel count and a bit rate. The constructor looks up the
  * rate's index and rejects unsupported channel counts and bit rates, so each built instance is
  * fixed and internally consistent. The stream encoder and decoder read profile, sampleRateInd and
- * channels from it to build codec config bytes and ADTS headers.
+ * channels from it to build codec config bytes and ADTS headers. A format can also pack itself into
+ * a two-byte AudioSpecificConfig and be rebuilt from one.
  */
 package com.evnovio.recorder.engine.apprtc.aaccoder;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Packs profile, sampleRateInd and channels into the two-byte AudioSpecificConfig used as
+     * codec config data, for example {0x12, 0x08} for LC, 44100, mono. Object types above 30 need
+     * the escaped form, which is not produced here.
+     */
+    public byte[] toAudioSpecificConfig() {
+        if (profile < 1 || profile > 30) throw new IllegalStateException("Profile does not fit into 5 bits, profile == " + profile);
+        return new byte[] {
+                (byte) (profile << 3 | sampleRateInd >> 1),
+                (byte) ((sampleRateInd & 1) << 7 | channels << 3)
+        };
+    }
+
+    /**
+     * Reads profile, rate index and channel configuration from a two-byte AudioSpecificConfig and
+     * builds a format with the given bit rate; the constructor checks channels and bit rate as usual.
+     */
+    @SuppressWarnings("WrongConstant")
+    public static AACFormat fromAudioSpecificConfig(byte[] config, int bitRate) {
+        if (config == null || config.length < 2) throw new IllegalArgumentException("AudioSpecificConfig needs at least 2 bytes");
+        int profile = (config[0] & 0xFF) >> 3;
+        if (profile == 0 || profile == 31) throw new IllegalArgumentException("Unsupported object type in AudioSpecificConfig, profile == " + profile);
+        int sampleRateInd = (config[0] & 0x07) << 1 | (config[1] & 0xFF) >> 7;
+        if (sampleRateInd >= AAC_SAMPLE_RATES.length) throw new IllegalArgumentException("Unsupported sample rate index in AudioSpecificConfig, sampleRateInd == " + sampleRateInd);
+        int channels = (config[1] & 0xFF) >> 3 & 0x0F;
+        return new AACFormat(profile, AAC_SAMPLE_RATES[sampleRateInd], channels, bitRate);
+    }
+
+    /**
      * Linear scan that returns the first matching position, for example 8 for 16000.
      */
     private int findInd(int sampleRate) {
